The news screen's tab handling repeats itself. Each activity tab (there are four slots) is filled by its own nearly identical block. The "clear every tab, select this one" logic is written out twice. The code that swaps a fragment into the news container is also duplicated. Adding a fifth slot, or changing how selection or fragment swapping works, means editing several copies and hoping they stay in step. The tabs should be filled and switched through one shared path each. What users see must not change: the same tabs appear, in the same order, with the same titles and content.

The fragment builds a row of tabs. The first tab is the official-news tab, shown when the menu config has an entry with id "2". The rest are up to four activity tabs, filled from the `ActivityList` result. Every tab goes into `mTabs` so that a click can clear the selection on all tabs before marking the clicked one. A click on the news tab puts a `NewsSubFragment` into `R.id.news_container`. A click on an activity tab puts in an `ActivitySubFragment` whose arguments carry the activity name and URL.

`setActivityList` has four blocks guarded by `listBeans.size()>=1` up to `>=4`. They differ only in the index passed to `listBeans.get` and the view id (`news_nav_1` to `news_nav_4`). The first guard is already implied by the enclosing `!listBeans.isEmpty()` check. A fifth slot would mean copying the block again. The `for(TextView textView:mTabs)` loop that clears the selection appears in both click listeners. The begin/replace/commitAllowingStateLoss sequence appears in `intiSubNewsFragment` and in `intiTab`'s listener. These are three separate duplications with the same cause: each tab was written out by hand instead of going through shared code.

For the activity tabs I want a static table of the four view ids, in slot order, and one loop that runs while both the result list and the table have entries. Index `i` picks both `listBeans.get(i)` and `ACTIVITY_TAB_IDS[i]`. The loop body is the body every block has today: find the view, add it to `mTabs`, call `intiTab`. Going through a table rather than building the id from a string with `getIdentifier` keeps compile-time checking of the ids and avoids reflection-style lookups. It also keeps the slot order plain in one line.

The ids are `R.id` fields. In a library module these may not be compile-time constants, but that is fine here. They are only read when the static array is initialised at runtime, never in a `switch` or an annotation. The comment above the table follows the file's existing Chinese block-comment style.

For selection I add a small private method that clears every tab in `mTabs` and then selects the given one. Both listeners call it. For fragment swapping I add a method that takes an `android.support.v4.app.Fragment`, starts a transaction on `getActivity().getSupportFragmentManager()`, replaces `R.id.news_container` and commits with `commitAllowingStateLoss`, exactly as both places do today. `NewsSubFragment` and `ActivitySubFragment` are both put into `replace` on a support transaction now, so they are probably support fragments and can be passed as the base type. This needs one new import for `Fragment`. `intiSubNewsFragment` stays as a named method because the news tab's listener calls it. It now reduces to a single call. The activity listener keeps building its `Bundle` with the same keys, "Activity_Title" and "activity_url", because `ActivitySubFragment` reads those. It then hands the fragment to the shared method.

I considered merging the news tab into the same table-driven loop. I decided against it because its source is different: a menu config entry with `getName()` rather than an `ActivityList.ResultBean` with `getActivityName()`. The fragment it shows takes no arguments, and it is selected at once through `performClick()`. Forcing both into one shape would need an adapter type for very little gain. Sharing only selection and fragment swapping covers what both truly have in common.

Behaviour must stay the same. With three results, the old code passes the first three guards and fails the fourth. `news_nav_1`, `news_nav_2` and `news_nav_3` become visible with the first three activity names, and `mTabs` grows by three in that order. With the loop, `i` runs 0, 1, 2 and stops at `listBeans.size()`, giving the same three views in the same order. With six results, the old code fills all four slots and ignores the rest. The loop stops at `ACTIVITY_TAB_IDS.length`, which is 4, so entries five and six are still ignored. An empty or null list never reaches the loop, because the surrounding `listBeans!=null&&!listBeans.isEmpty()` check stays as it is.

Click behaviour is also the same. The selection method loops over `mTabs` in the same way and then selects the passed tab. The news listener still selects `subNews` before swapping in `NewsSubFragment`. The activity listener still selects `tab` before swapping. The transaction is still replace plus `commitAllowingStateLoss` on the same container. `performClick()` on the news tab in `onViewCreated` runs through the same path, so the first screen is unchanged.

Some things stay as they are, because fixing them would change behaviour. The result code check against "1000" stays. The four-tab limit still comes from the layout. If `setActivityList` were called twice, `mTabs` would still get duplicate entries. The method names `setActivityList` and `intiSubNewsFragment` keep their signatures. The new helpers are private, so nothing outside the class is affected.

A test would pin the mapping from list size to visible tabs. With 0, 1, 4 and 5 results it should find 0, 1, 4 and 4 activity tabs visible, with texts matching the first results in order. It should also click each tab and check that exactly one tab is selected afterwards. It should check that the container then holds an `ActivitySubFragment` whose arguments carry the clicked activity's name and URL, or a `NewsSubFragment` for the first tab.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private FrameLayout mContainer;
 
     private ArrayList<TextView> mTabs;
+
+    /**活动选项卡，按活动列表顺序依次使用*/
+    private static final int[] ACTIVITY_TAB_IDS={R.id.news_nav_1,R.id.news_nav_2,R.id.news_nav_3,R.id.news_nav_4};
 
     @Nullable
     @Override
@@ -57,10 +61,7 @@
                 subNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(TextView textView:mTabs){
-                            textView.setSelected(false);
-                        }
-                        subNews.setSelected(true);
+                        selectTab(subNews);
                         intiSubNewsFragment();
                     }
                 });
@@ -71,9 +72,19 @@
     }
 
     private void intiSubNewsFragment(){
+        showFragment(new NewsSubFragment());
+    }
+
+    private void selectTab(TextView selected){
+        for(TextView textView:mTabs){
+            textView.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    private void showFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-        NewsSubFragment newsSubFragment=new NewsSubFragment();
-        fragmentTransaction.replace(R.id.news_container, newsSubFragment);
+        fragmentTransaction.replace(R.id.news_container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -83,27 +94,9 @@
         if(activityList!=null&&"1000".equals(activityList.getCode())){
             List<ActivityList.ResultBean> listBeans=activityList.getResult();
             if(listBeans!=null&&!listBeans.isEmpty()){
-                if(listBeans.size()>=1){
-                    ActivityList.ResultBean bean=listBeans.get(0);
-                    TextView tab = (TextView) mTabLayout.findViewById(R.id.news_nav_1);
-                    mTabs.add(tab);
-                    intiTab(tab,bean);
-                }
-                if(listBeans.size()>=2){
-                    ActivityList.ResultBean bean=listBeans.get(1);
-                    TextView tab = (TextView) mTabLayout.findViewById(R.id.news_nav_2);
-                    mTabs.add(tab);
-                    intiTab(tab,bean);
-                }
-                if(listBeans.size()>=3){
-                    ActivityList.ResultBean bean=listBeans.get(2);
-                    TextView tab = (TextView) mTabLayout.findViewById(R.id.news_nav_3);
-                    mTabs.add(tab);
-                    intiTab(tab,bean);
-                }
-                if(listBeans.size()>=4){
-                    ActivityList.ResultBean bean=listBeans.get(3);
-                    TextView tab = (TextView) mTabLayout.findViewById(R.id.news_nav_4);
+                for(int i=0;i<listBeans.size()&&i<ACTIVITY_TAB_IDS.length;i++){
+                    ActivityList.ResultBean bean=listBeans.get(i);
+                    TextView tab = (TextView) mTabLayout.findViewById(ACTIVITY_TAB_IDS[i]);
                     mTabs.add(tab);
                     intiTab(tab,bean);
                 }
@@ -117,18 +110,13 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(TextView textView:mTabs){
-                    textView.setSelected(false);
-                }
-                tab.setSelected(true);
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
+                selectTab(tab);
                 ActivitySubFragment activitySubFragment=new ActivitySubFragment();
                 Bundle bundle=new Bundle();
                 bundle.putString("Activity_Title",bean.getActivityName());
                 bundle.putString("activity_url",bean.getActivityUrl());
                 activitySubFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.news_container, activitySubFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                showFragment(activitySubFragment);
             }
         });
     }
